The body text of a card and the turns of a transcript are set in one uniform style, so a learner cannot see which words or expressions on a preparation screen are the ones to study. A screen should be able to say which phrases matter and have them stand out wherever they occur in the card body or in what a speaker says. Matching must suit French text: capitals, typographic apostrophes and special spaces must not prevent a match, and a short word must not light up inside a longer one. Copied text and screens that name no phrases stay as they are.

Today `TextCard` wraps its body in `AnnotatedString(text)`, which is a plain string with no spans, and `Transcript` does the same in effect by calling `append(turn.textFr)` after the speaker label. Neither function takes anything that says which part of the text matters. A screen that knows the phrases to study has no way to show them in context, and the learner sees an even block of French.

Both functions already hand `Txt` an `AnnotatedString`, so the natural place for emphasis is a span on that string. The alternative is to let callers pass a ready-made `AnnotatedString`. That would push the search and the styling onto every screen, and it would fit `Transcript` badly, because its strings are built from `ExamItem.Turn` values. I prefer a list of phrases as a last parameter, `keyPhrases`, on both functions, with an empty list as its default. Existing calls then still compile, and with no phrases no extra span is created.

The search belongs in one helper that both functions share, written as an extension on `AnnotatedString.Builder`. It appends the text first and adds styles afterwards. That order matters for the transcript, because span positions count from the start of the builder, which already holds the speaker and two spaces. The helper therefore records `length` before it appends and shifts every match by that amount. It also searches only the text it is given, so a phrase can never match the speaker label.

A plain `indexOf` is not enough for French. The phrase may be written with a straight apostrophe and the text with a typographic one, or the text may contain a non-breaking space or a line break where the phrase has an ordinary space. I compare evened-out copies of both strings, in which each such character is replaced by exactly one other character. The copy of the text therefore has the same length as the text, and a position found in it is valid in the original. I leave case to `ignoreCase = true` instead of lowercasing, because lowercasing can change the length of a string for some characters.

Short words are the other trap. Without a boundary check, "an" would be underlined in the middle of "dans". I reject a match if either of its edges falls between two letters or digits. Looking at both sides of the edge, and not only at the character outside the match, keeps phrases that end in an elision usable: "parce qu'" has an apostrophe at its edge, so it still matches before "il".

Take a card whose text is "Tout à coup, il pleut dans l’école." with the phrases "tout à coup", "an" and "école". The present line gives that text with no spans at all. With the new lines, "Tout à coup" gets a span from 0 to 11 despite the capital, and "école" gets one from 29 to 34, since the character before it is an apostrophe. The only "an" starts at 23, between "d" and "a", so it is skipped.

For a transcript turn with speaker "B" and text "Parce qu’il pleut.", today's string is "B  Parce qu’il pleut." with a style on the speaker label only. If the phrase is "parce qu'", the match covers positions 0 to 9 of the turn's text. The prefix is three characters long, so the span runs from 3 to 12 of the whole string. Without the shift it would start on the speaker label and stop short of the phrase's end.

For the look I use semi-bold weight plus an underline and leave colour alone. A tinted background would need a colour choice, and a translucent one could come out darker where two phrases overlap, which would force me to merge ranges first. Weight and underline look the same whether they are applied once or twice, so "tout à" and "à coup" can both mark "tout à coup" with no extra handling. Because the span sets no size or font family, the sentence style passed to `Txt` still decides those.

A few inputs deserve care. A phrase that is empty or only whitespace is dropped, because an empty search string would match at every position. Spaces around a phrase are trimmed. The search resumes one character after the start of each match, so it always moves forward and ends when `indexOf` returns -1. A phrase split across two turns is not found, which seems right, since each turn is its own string. Accents are significant, so "a" does not match "à".

The appended text is always the original and never the evened-out copy, so what the user selects and copies keeps its apostrophes and spaces. The card's title and note receive no phrases; I say in the comment that only the body is emphasised, so that nobody expects otherwise. The comment at the top of the source also has to mention the new behaviour.

Tests should pin down the spans and not the pixels. The useful cases are the two examples above, a text with a non-breaking space inside a phrase, a phrase that occurs twice, a blank phrase, and an empty list, which must yield no emphasis. Each case should also check that the resulting plain text equals the input, with the prefix in front for a transcript turn.

@@ -3,7 +3,8 @@
  * transcript. Both read colours from the localPalette composition local and stack their children
  * in a column spaced by Space.s. Each wraps its body in a SelectionContainer so the user can
  * select and copy it. TextCard drops its optional headline and footnote based on its inputs, while
- * Transcript builds one styled string per turn.
+ * Transcript builds one styled string per turn. Both emphasise the key phrases that a caller names,
+ * wherever they occur in the French text.
  */
 package xyz.brinotro.ouimot.app.prep
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import xyz.brinotro.ouimot.app.ui.IosTextStyle
@@ -29,9 +31,12 @@
 import xyz.brinotro.ouimot.app.ui.localPalette
 import xyz.brinotro.ouimot.content.ExamItem
 
-/** A card with an optional serif headline, a selectable body text and an optional footnote. */
+/**
+ * A card with an optional serif headline, a selectable body text and an optional footnote. Only the
+ * body emphasises the [keyPhrases].
+ */
 @Composable
-fun TextCard(title: String, text: String, note: String?) {
+fun TextCard(title: String, text: String, note: String?, keyPhrases: List<String> = emptyList()) {
     val p = localPalette.current
     Column(Modifier.inset(Space.hero), verticalArrangement = Arrangement.spacedBy(Space.s)) {
         // An empty title leaves out the headline row entirely, so the column starts directly with
@@ -44,7 +49,7 @@
         // carries.
         SelectionContainer {
             Txt(
-                AnnotatedString(text),
+                buildAnnotatedString { appendWithPhrases(text, keyPhrases) },
                 Style.sentence(IosTextStyle.body).copy(lineHeight = 23.3.sp),
                 p.label,
             )
@@ -55,9 +60,51 @@
     }
 }
 
-/** Selectable transcript: each turn shows its speaker label followed by its French text. */
+/** Weight and underline look the same applied once or twice, so phrases may overlap freely. */
+private val phraseStyle =
+    SpanStyle(fontWeight = FontWeight.SemiBold, textDecoration = TextDecoration.Underline)
+
+/**
+ * Appends [text] unchanged and emphasises every occurrence of a phrase in [keyPhrases] that does
+ * not start or end inside a word. Case and the kind of apostrophe or whitespace do not matter.
+ */
+private fun AnnotatedString.Builder.appendWithPhrases(text: String, keyPhrases: List<String>) {
+    // Spans count from the start of the builder, which may already hold a speaker prefix.
+    val offset = length
+    append(text)
+    val haystack = comparable(text)
+    keyPhrases.map { comparable(it).trim() }.filter { it.isNotEmpty() }.forEach { phrase ->
+        var start = haystack.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            if (!splitsWord(haystack, start) && !splitsWord(haystack, end)) {
+                addStyle(phraseStyle, offset + start, offset + end)
+            }
+            start = haystack.indexOf(phrase, start + 1, ignoreCase = true)
+        }
+    }
+}
+
+/** Evens out apostrophes and whitespace one character for one, so positions stay valid. */
+private fun comparable(text: String): String = text.map {
+    when {
+        it == '’' -> '\''
+        it.isWhitespace() -> ' '
+        else -> it
+    }
+}.joinToString("")
+
+/** Whether the position [index] lies between two letters or digits, that is, inside a word. */
+private fun splitsWord(text: String, index: Int): Boolean =
+    index in 1 until text.length &&
+        text[index - 1].isLetterOrDigit() && text[index].isLetterOrDigit()
+
+/**
+ * Selectable transcript: each turn shows its speaker label followed by its French text, in which
+ * the [keyPhrases] are emphasised.
+ */
 @Composable
-fun Transcript(turns: List<ExamItem.Turn>) {
+fun Transcript(turns: List<ExamItem.Turn>, keyPhrases: List<String> = emptyList()) {
     val p = localPalette.current
     val fonts = localFonts.current
     Column(
@@ -86,7 +133,7 @@
                                     fontFamily = fonts.text,
                                 )
                             ) { append("${turn.speaker}  ") }
-                            append(turn.textFr)
+                            appendWithPhrases(turn.textFr, keyPhrases)
                         },
                         Style.sentence(IosTextStyle.body),
                         p.label,
